The 报料 page tests say too little about tips that must not go out. The empty-tip test only reads the prompt, so it would still pass if the page closed or the server stored the tip anyway. No test tries a title that is typed but too short. Both tests that press 提交 tick 我已阅读并同意 first, so nothing shows that the tick matters.

Cover these refusals: the page must stay open and the server must gain nothing. A complete tip must go through once the terms are agreed to. Keep every existing check.

The test anEmptyTipIsNotSent promises more than it checks. It opens BaoLiaoActivity, waits for 报料, ticks 我已阅读并同意, taps 提交 and compares the latest toast with 请填写5个字以上的标题. Nothing in it asks whether the page is still open or whether the server stored anything. A page that showed the prompt and then carried on with the request would pass, although the name of the test says the tip is not sent.

There are two further gaps around the same button. The only title that a test types is 人行道井盖松动踩上去晃, which is well over the limit that the prompt mentions, so a page that merely checked for an empty title would satisfy the tests. Also, 提交 is always tapped directly after 我已阅读并同意. If the page ignored the tick altogether, both tests would behave exactly as they do now.

The evidence I need is already within reach. aTipFiledOnTheBaoLiaoPageJoinsMyTips reads wzItems from driver.server.json("zhengwu") and picks the filed entry by its title. The same array, read before and after a tap on 提交, tells me whether a tip got through. I prefer that to searching the recorded requests, because I would have to know the path that the page submits to, and these tests do not establish it. The stored items are also what matters to a user.

So I want one check for a refusal, assertNotSent. It takes the items, taps 提交, waits, asserts that the page is not finishing and asserts that the items are equal to those taken before. Comparing whole items rather than their number costs nothing extra, and it also catches a refusal that alters an existing entry. The elements are Gson JsonObject values, which compare by content, so it does not matter whether the server hands out the same objects or parses them anew each time.

The wait matters, because a check for something that does not happen can pass simply by looking too early. A submission probably runs asynchronously, so reading wzItems immediately after the tap could miss a tip that is still on its way. I use driver.wait(1000), the driver's own call. It cannot prove that nothing would ever arrive later, but it gives a wrongly sent tip a fair chance to show up, and it adds little to each test.

Three tests now need the typing that aTipFiledOnTheBaoLiaoPageJoinsMyTips does inline, namely finding et_title and et_content, touching each field and setting its text. I move it into writeTip, which takes the page and the title and always types the same content. Only the title varies between the cases, so a content parameter would have no use. The touches stay, because the existing test puts a finger on each field before filling it, and I do not want the new cases to reach the fields in a different way. Opening the page goes into openTipPage, with the preset type as an optional argument, and reading the items goes into itemsOnServer.

For the short title I choose 井盖松动, which has four characters. Today no test gives the page such a title. In the new case the content is filled in and the terms are ticked, so the title is the only thing left to object to. The expected result is the prompt 请填写5个字以上的标题, an open page and unchanged items. A page that only rejected an empty title would get past the title check with this input and fail on the prompt at least.

I deliberately leave a title of exactly five characters alone. The wording 5个字以上 is normally read as including five, but the prompt alone does not settle how the page compares the length, and a test should not decide that by guessing. Four characters are too few under either reading. The short-title test also stays logged out, like the empty-tip test, which already gets the title prompt in that state.

For the terms I take a complete tip titled 路口井盖松动夜里危险, with the user logged in and type 4 preset, as in the existing successful case. The first tap on 提交 comes without the tick, and assertNotSent must hold. I do not assert a message at this point, because no existing check fixes the text that the page shows for missing consent, and inventing one would make the test depend on a guess.

The same test then ticks 我已阅读并同意 and taps 提交 again on the same page, without touching the fields. The page must finish, and wzItems must contain exactly one entry with that title. This second half is what gives the first half its meaning: if the tip were refused for some other reason, such as a missing field, it would not go through after the tick alone. Counting to one also excludes the case where the first tap had been stored late and the second tap stored it again.

The existing checks remain in force. The empty-tip test still ends with the same toast comparison and now runs the refusal check before it. The filing test still waits for the page to finish with 提交成功, still asserts both, and still finds a single entry with type_id 4 and uid 10001. Only its way of opening the page, typing and reading the items goes through the helpers, with the same title, content and preset type as before.

One assumption remains to be confirmed when the tests run, which is that the page starts with the terms unticked. The existing tests tap 我已阅读并同意 once and one of them then submits successfully, so that is probably the case. If the box were ticked from the start, the first tap on 提交 would send the tip and the new test would fail, which would be worth knowing. No imports are needed, since Activity, EditText and ShadowToast are already imported and the type of the item list is inferred.

@@ -51,6 +51,19 @@
         driver.idle()
     }
 
+    /** Opens the 报料 page, its type preset to [typeId] if given, and hands back its activity. */
+    private fun openTipPage(typeId: String? = null): Activity {
+        val intent = Intent(driver.activity, BaoLiaoActivity::class.java)
+        if (typeId != null) intent.putExtra("type_id", typeId)
+        open(intent)
+        driver.waitFor(30_000) { driver.texts().contains("报料") }
+        return driver.activity
+    }
+
+    /** The complaints and tips the server holds now. */
+    private fun itemsOnServer() =
+        driver.server.json("zhengwu").asJsonObject.getAsJsonArray("wzItems").map { it.asJsonObject }
+
     @Test
     fun choosingADepartmentHandsItBack() {
         driver.start()
@@ -188,6 +201,25 @@
     }
 
 
+    /** Types a tip on the 报料 page [page]: [title], and a content long enough to be sent. */
+    private fun writeTip(page: Activity, title: String) {
+        val titleEdit = page.findViewById<EditText>(cn.com.elrotor.mobile.zhengwu.R.id.et_title)
+        touch(titleEdit)
+        titleEdit.setText(title)
+        val contentEdit = page.findViewById<EditText>(cn.com.elrotor.mobile.zhengwu.R.id.et_content)
+        touch(contentEdit)
+        contentEdit.setText("芙蓉路与五一大道路口东南角人行道上的井盖松动，行人踩上去会晃动，夜里尤其危险。")
+    }
+
+    /** Taps 提交 on [page]: the page stays open and the server's items stay as they were. */
+    private fun assertNotSent(page: Activity) {
+        val before = itemsOnServer()
+        driver.tap("提交")
+        driver.wait(1000)
+        assertFalse(page.isFinishing)
+        assertEquals(before, itemsOnServer())
+    }
+
     /** Taps [v] with a finger: down, then up where it went down. */
     private fun touch(v: android.view.View) {
         val t = android.os.SystemClock.uptimeMillis()
@@ -207,9 +239,9 @@
     @Test
     fun anEmptyTipIsNotSent() {
         driver.start()
-        open(Intent(driver.activity, BaoLiaoActivity::class.java))
-        driver.waitFor(30_000) { driver.texts().contains("报料") }
-        driver.tap("我已阅读并同意").tap("提交")
+        val page = openTipPage()
+        driver.tap("我已阅读并同意")
+        assertNotSent(page)
         assertEquals("请填写5个字以上的标题", ShadowToast.getTextOfLatestToast())
     }
 
@@ -218,26 +250,43 @@
     fun aTipFiledOnTheBaoLiaoPageJoinsMyTips() {
         driver.start()
         logIn()
-        open(Intent(driver.activity, BaoLiaoActivity::class.java).putExtra("type_id", "4"))
-        driver.waitFor(30_000) { driver.texts().contains("报料") }
-        val a = driver.activity
-        val title = a.findViewById<EditText>(cn.com.elrotor.mobile.zhengwu.R.id.et_title)
-        touch(title)
-        title.setText("人行道井盖松动踩上去晃")
-        val content = a.findViewById<EditText>(cn.com.elrotor.mobile.zhengwu.R.id.et_content)
-        touch(content)
-        content.setText("芙蓉路与五一大道路口东南角人行道上的井盖松动，行人踩上去会晃动，夜里尤其危险。")
+        val a = openTipPage("4")
+        writeTip(a, "人行道井盖松动踩上去晃")
         driver.tap("我已阅读并同意").tap("提交")
         driver.waitFor(30_000) { a.isFinishing && ShadowToast.getTextOfLatestToast() == "提交成功" }
         assertTrue(a.isFinishing)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val filed = driver.server.json("zhengwu").asJsonObject.getAsJsonArray("wzItems").map { it.asJsonObject }
-            .single { it.get("title").asString == "人行道井盖松动踩上去晃" }
+        val filed = itemsOnServer().single { it.get("title").asString == "人行道井盖松动踩上去晃" }
         assertEquals("4", filed.get("type_id").asString)
         assertEquals("10001", filed.get("uid").asString)
         open(Intent(driver.activity, CommonFragmetActivity::class.java).putExtra("isNeedUid", true))
         driver.waitFor(30_000) { driver.texts().contains("人行道井盖松动踩上去晃") }
         assertTrue(driver.texts().contains("人行道井盖松动踩上去晃"))
+    }
+
+    /** A title of four characters is prompted for like a missing one, though all the rest is filled in. */
+    @Test
+    fun aTipWithTooShortATitleIsNotSent() {
+        driver.start()
+        val page = openTipPage()
+        writeTip(page, "井盖松动")
+        driver.tap("我已阅读并同意")
+        assertNotSent(page)
+        assertEquals("请填写5个字以上的标题", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A complete tip stays on the page until 我已阅读并同意 is ticked; the tick is all it then needs. */
+    @Test
+    fun aTipIsSentOnlyOnceTheTermsAreAgreedTo() {
+        driver.start()
+        logIn()
+        val page = openTipPage("4")
+        writeTip(page, "路口井盖松动夜里危险")
+        assertNotSent(page)
+        driver.tap("我已阅读并同意").tap("提交")
+        driver.waitFor(30_000) { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertEquals(1, itemsOnServer().count { it.get("title").asString == "路口井盖松动夜里危险" })
     }
 
     /** The tip page's 添加位置 lists the places around the fix; a place searched for and confirmed shows on the page. */
